Each popup field on the refrigerated truck form is described twice: once where a tap opens the list, and again where the chosen name is stored. Only a bare number from 0 to 8 joins the two. A new field whose number is forgotten in the second place closes the popup and silently loses the choice, and a mixed-up number fills the wrong attribute. Please make each field's options, popup position and target attribute readable and changeable in one place. Users should notice no difference, and the type codes must keep their present values.

The popup logic is spread over two long `when` blocks that must agree with each other. `clickListener` branches on the view id, refills `selectAdapter`, sets `type` to a literal and calls `showTop` or `showDown`. Later, `onItemClick` branches on `type` and writes `item.typeName` into one property of `sendColdBeans`. Nothing except the number connects the two halves of a field.

The comment at the top of the first `when` shows the cost. It is a legend that translates the codes 0 to 8 into words, and a reader needs it to check that, for example, `carriageFloor` really ends up in `plateType`. The compiler checks none of this. The second `when` is a statement without an `else`, so an unknown code is accepted quietly.

Suppose someone adds a tenth popup field with code 9 and forgets the item handler. The popup opens with the right options and the user taps one. The `when` in `onItemClick` matches nothing, `popupWindow.dismiss()` runs, and the choice is gone without any message. If the new branch reuses 4 by mistake, the tapped name overwrites `plateType` instead. Neither mistake shows up before somebody inspects the submitted data.

The multi-select case adds a third place. Code 5 is compared literally in the confirm button's listener, it has its own branch in `onItemClick`, and it is the only branch in `clickListener` that makes `submitTv` visible. The fact that this field takes several choices is therefore written three times, each time in a different form.

I want one description per field that holds everything that varies: the code, the options, whether the popup opens above the view, whether several items may be chosen, and how the result is stored. A small private class, `SelectField`, carries these five things. A map called `selectFields` holds the nine entries, keyed by the id of the view that opens them. Both click paths then become generic and read the entry.

A smaller step would be to name the numbers as constants or as an enum. That would make the legend unnecessary, but the two `when` blocks would still have to be kept in step, and a forgotten branch would still drop the choice. The real weakness is the split description, so better names alone do not solve it.

Another option is for `clickListener` to remember a callback for the open popup and ignore `type` afterwards. That is shorter, but `type` is a public `var`, and today the item handler obeys whatever value it holds. I don't know of anything else that writes it, and probably nothing does, but honouring it costs almost nothing. So `currentField()` looks up the entry whose `code` equals `type` at the moment of the tap. A value with no entry gives null, which means that the popup is dismissed and nothing is stored, exactly as today.

The options have to be a function and not a ready-made list. The brand entry reads `coldMachine.value`, which is null until the dictionary request succeeds. If the map captured that value while the model is being constructed, the brand list would stay empty for good. With a lambda, the value is read on each tap, as it is now. The `ColdConstant` calls also keep running once per tap, so I need no assumption about whether they return a fresh list each time.

The same timing question applies to storing. `sendColdBeans` is `lateinit`, so the entries must not touch it while the map is built. Each `store` lambda refers to it only when a choice is made. The map's initialiser runs after the `init` block, which is also safe, because the listeners that `initPopup` registers call `currentField()` only when a user taps something.

The order inside the generic branch matters in one respect. `showTop` measures the popup's content to work out its offset, so the confirm button has to be visible before that measurement. Today `truckAssist` sets `submitTv` to `VISIBLE` before it calls `showTop(v)`. I keep this order, because otherwise the auxiliary popup would be measured without its button and would sit too low, partly over the field. The button is still hidden first on every click, so single-select fields never show it.

Take a tap on `carriageFloor` followed by an item whose `typeName` is "A". Under the present lines, `type` becomes 4, the popup opens through `showTop`, and branch 4 sets `plateType` to "A" and dismisses. Under the new lines, the entry for `carriageFloor` has code 4 and `above = true`, so `type` is again 4 and `showTop` runs. The item tap then finds the same entry, its `store` sets `plateType` to "A", and the popup is dismissed.

For `truckAssist`, choose items named "A" and "B" and press the confirm button. Today each tap toggles `isSelect`, notifies the adapter and returns, and the confirm listener joins the names and assigns "A B" to `vehicleAuxiliary`. In the new version the entry's `multiSelect` flag selects the same toggle and the same join, and `store` receives "A B". With nothing chosen, the joined string is still empty, and it is still stored. The parameter of `store` can be a plain `String`, because the join already assigns `typeName` to a `String` variable.

`uploadImg` is not a popup field, so it keeps its own branch and never enters the map. A view id with no entry returns after the button is hidden, which is also what the present `when` does with an id it does not know. The generated binding calls `clickListener(view)` and the activity constructs `ColdTruckModel(this)`, and both signatures stay as they are. A few comments speak of code 5 or code 0, or describe the old flow, so they need new wording to match.

A test should go through all nine ids. For each one it should check the resulting `type`, the direction of the popup, the visibility of the confirm button and the single `sendColdBeans` property that changes. It should also check that the codes in the map are unique, because `currentField()` returns the first match and a duplicate would bring back the wrong-attribute mistake. Two further cases are worth pinning down: the brand list must be picked up when it arrives after construction, and a `type` with no entry must dismiss without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Collects a refrigerated truck's attributes through one shared popup list and submits them as a
- * single form. Each clickable field refills the popup's adapter with its own options, sets the
- * numeric type code and shows the popup above or below the tapped view. The item click handler
- * then uses that code to write the chosen name into sendColdBeans. The brand options come from a
+ * single form. selectFields describes each popup field once: its options, its numeric type code,
+ * the side the popup opens on and the sendColdBeans property that takes the choice. A tap opens
+ * the popup from the field's entry, and the item click handler finds that entry again by its type
+ * code to store the chosen name. The brand options come from a
  * dictionary request started at construction, and chosen photos are appended to a comma-separated
  * image string. sendColdBeans is lateinit and is not assigned in this class, so it must be set
  * before any selection, photo or submit.
@@ -86,57 +87,18 @@
     fun clickListener(v: View) {
         submitTv.visibility = View.GONE
         when (v.id) {
-            // Type codes read by the item handler: 0 refrigerator type, 1 warm area, 2 side door
-            // number, 3 side door type, 4 plate type, 5 auxiliary, 6 national standard, 7 texture,
-            // 8 brand.
-            R.id.truckAssist -> {
-                selectAdapter.refreshItems(ColdConstant.getVehicleAuxiliary())
-                type = 5
-                submitTv.visibility = View.VISIBLE
-                showTop(v)
-            }
-            R.id.coldFloorTexture -> {
-                selectAdapter.refreshItems(ColdConstant.getRefrigeratorCarTexture())
-                type = 7
-                showTop(v)
-            }
-            R.id.nationalStandard -> {
-                selectAdapter.refreshItems(ColdConstant.getNationalStandard())
-                type = 6
-                showTop(v)
-            }
-            R.id.carriageFloor -> {
-                selectAdapter.refreshItems(ColdConstant.getPlateType())
-                type = 4
-                showTop(v)
-            }
-            R.id.carriageDoorNature -> {
-                selectAdapter.refreshItems(ColdConstant.getSideDoorType())
-                type = 3
-                showDown(v)
-            }
-            R.id.carriageDoorNum -> {
-                selectAdapter.refreshItems(ColdConstant.getSideDoorNumber())
-                type = 2
-                showDown(v)
-            }
-            R.id.carriageSection -> {
-                selectAdapter.refreshItems(ColdConstant.getCarriageWarmArea())
-                type = 1
-                showDown(v)
-            }
-            R.id.coldType -> {
-                selectAdapter.refreshItems(ColdConstant.getRefrigeratorType())
-                type = 0
-                showDown(v)
-            }
-            R.id.coldBrand -> {
-                selectAdapter.refreshItems(coldMachine.value)
-                type = 8
-                showDown(v)
-            }
             R.id.uploadImg -> {
                 takePhoto()
+            }
+            else -> {
+                val select = selectFields[v.id] ?: return
+                selectAdapter.refreshItems(select.options())
+                type = select.code
+                // Must precede showTop, which measures the popup with or without the button.
+                if (select.multiSelect) {
+                    submitTv.visibility = View.VISIBLE
+                }
+                if (select.above) showTop(v) else showDown(v)
             }
         }
     }
@@ -179,6 +141,55 @@
      * each popup opens.
      */
     var type = 0
+
+    /**
+     * One popup field of the form. options runs at the moment of the tap, and store receives the
+     * chosen name, or the joined names when multiSelect is true.
+     */
+    private class SelectField(
+        val code: Int,
+        val options: () -> List<SelectItem>?,
+        val above: Boolean = false,
+        val multiSelect: Boolean = false,
+        val store: (String) -> Unit
+    )
+
+    /**
+     * Every popup field by the id of the view that opens it. Each code must be unique, because
+     * currentField finds the entry through type.
+     */
+    private val selectFields = mapOf(
+        R.id.coldType to SelectField(0, { ColdConstant.getRefrigeratorType() }) {
+            sendColdBeans.refrigeratorCarType = it
+        },
+        R.id.carriageSection to SelectField(1, { ColdConstant.getCarriageWarmArea() }) {
+            sendColdBeans.carriageWarmArea = it
+        },
+        R.id.carriageDoorNum to SelectField(2, { ColdConstant.getSideDoorNumber() }) {
+            sendColdBeans.sideDoorNumber = it
+        },
+        R.id.carriageDoorNature to SelectField(3, { ColdConstant.getSideDoorType() }) {
+            sendColdBeans.sideDoorType = it
+        },
+        R.id.carriageFloor to SelectField(4, { ColdConstant.getPlateType() }, above = true) {
+            sendColdBeans.plateType = it
+        },
+        R.id.truckAssist to SelectField(5, { ColdConstant.getVehicleAuxiliary() }, above = true, multiSelect = true) {
+            sendColdBeans.vehicleAuxiliary = it
+        },
+        R.id.nationalStandard to SelectField(6, { ColdConstant.getNationalStandard() }, above = true) {
+            sendColdBeans.nationalStandard = it
+        },
+        R.id.coldFloorTexture to SelectField(7, { ColdConstant.getRefrigeratorCarTexture() }, above = true) {
+            sendColdBeans.refrigeratorCarTexture = it
+        },
+        R.id.coldBrand to SelectField(8, { coldMachine.value }) {
+            sendColdBeans.coldMachineBrand = it
+        }
+    )
+
+    private fun currentField() = selectFields.values.find { it.code == type }
+
     fun submit() {
         // Both LiveData values must hold numeric strings; a low of 5 with a high of -18 stops here
         // with a toast.
@@ -191,7 +202,7 @@
         map["refrigeratorImg"] = sendColdBeans.refrigeratorImg
         map["coldMachineBrand"] = sendColdBeans.coldMachineBrand
         map["coldModelNo"] = sendColdBeans.coldModelNo
-        // The server key aloneMachine carries the refrigerator type picked under code 0.
+        // The server key aloneMachine carries the refrigerator type picked through coldType.
         map["aloneMachine"] = sendColdBeans.refrigeratorCarType
         map["lowestTemperature"] = sendColdBeans.lowestTemperature
         map["carriageWarmArea"] = sendColdBeans.carriageWarmArea
@@ -247,10 +258,11 @@
         recycle.layoutManager = LinearLayoutManager(mContext)
         selectAdapter = SelectColdAdapter(mContext)
         recycle.adapter = selectAdapter
-        // Only code 5 needs this button; for other codes it simply closes the popup.
+        // Only a multi-select field needs this button; for other fields it simply closes the popup.
         submitTv.setOnClickListener {
-            // Multi-select: join the chosen auxiliary items with spaces
-            if (type == 5) {
+            val select = currentField()
+            // Multi-select: join the chosen items with spaces
+            if (select?.multiSelect == true) {
                 // Joins the selected names with single spaces, so selecting A and B gives "A B"
                 // and selecting nothing stores an empty string.
                 var str = ""
@@ -262,46 +274,21 @@
                             str += " " + bean.typeName
                     }
                 }
-                sendColdBeans.vehicleAuxiliary = str
+                select.store(str)
             }
             popupWindow.dismiss()
         }
-        // Single-select codes store the tapped name and dismiss; code 5 toggles the item's flag
-        // and returns early so the popup stays open for more picks.
+        // A single-select field stores the tapped name and dismisses; a multi-select one toggles
+        // the item's flag and returns early so the popup stays open for more picks.
         selectAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<SelectItem> {
             override fun onItemClick(holder: Any, item: SelectItem, position: Int) {
-                when (type) {
-                    0 -> {
-                        sendColdBeans.refrigeratorCarType = item.typeName
-
-                    }
-                    1 -> {
-                        sendColdBeans.carriageWarmArea = item.typeName
-                    }
-                    2 -> {
-                        sendColdBeans.sideDoorNumber = item.typeName
-                    }
-                    3 -> {
-                        sendColdBeans.sideDoorType = item.typeName
-                    }
-                    4 -> {
-                        sendColdBeans.plateType = item.typeName
-                    }
-                    5 -> {
-                        item.isSelect = !item.isSelect
-                        selectAdapter.notifyDataSetChanged()
-                        return
-                    }
-                    6 -> {
-                        sendColdBeans.nationalStandard = item.typeName
-                    }
-                    7 -> {
-                        sendColdBeans.refrigeratorCarTexture = item.typeName
-                    }
-                    8 -> {
-                        sendColdBeans.coldMachineBrand = item.typeName
-                    }
+                val select = currentField()
+                if (select?.multiSelect == true) {
+                    item.isSelect = !item.isSelect
+                    selectAdapter.notifyDataSetChanged()
+                    return
                 }
+                select?.store?.invoke(item.typeName)
                 popupWindow.dismiss()
             }
 
